The average cost list shows symbols in an order that follows nothing a reader can recognise, and a symbol can jump to a different place when another one appears. A symbol whose traded volume comes to zero also gets a meaningless average instead of none. Please list the symbols alphabetically. Treat a buy or sell side with zero total volume as if it had not been traded, and leave out a symbol with no traded volume on either side. The calculation is also written out separately for buys and sells and should exist once. All other averages and volumes must stay as they are.

The callback takes the activities of one shareholder and turns them into rows with an average buy price, an average sell price and the two volumes. The arithmetic for ordinary trades is right: price times volume is summed per symbol and divided by the summed volume. What is wrong is the order of the rows, the handling of a zero volume, and the amount of repeated code that has to be changed together whenever either of those is touched.

The order comes from initAverageCost. It puts the buy and sell symbols into a HashSet, walks the set, and then calls Collections.reverse on the result. Reversing a hash order gives another hash order, so the reversal achieves nothing a user could notice as sorting. Because positions depend on hash buckets and on the table size, one more symbol in the response can move symbols that have not changed at all.

Take three symbols AAA, BBB and CCC, all bought. With the usual hashing of java.util.HashSet at its starting capacity, they fall into buckets 1, 3 and 2, so iteration gives AAA, CCC, BBB and the reversed list is BBB, CCC, AAA. With the keys sorted first, the rows are AAA, BBB, CCC, and a new symbol only slides into its own place between them.

The zero volume case comes from the division at the end of initAverageBuyCost and its sell twin. A single buy at 10.0 with volume 0 leaves a cost total of 0 and a volume total of 0, and 0.0 / 0.0 is NaN. That NaN goes into setAverageBuy as if it were a price. If volumes cancel out while the costs do not, the result is an infinity instead. Neither tells the user anything.

The row already has a way to say that a side has no average: when a symbol is only bought, mapAverageSell.get and mapVolumeSell.get return null and the setters receive null. I want a side with zero total volume to look exactly like that. The adapter probably handles null already, since one-sided symbols are ordinary, but its binding code still has to be checked for both the price and the volume, because a zero-volume side sends 0.0 as its volume today and will send null.

If both sides are without volume, nothing is left to show, so the symbol should have no row. The simplest way to get both effects is to drop zero-volume sides from the totals before the union of symbols is formed. Then the union only contains symbols with something to report, and no second check is needed while building rows. If that empties the list, the existing branch on listAverageCost.size() leads to showNoData, which is the right answer for a shareholder with no usable trades.

I could patch the existing structure in place: guard the division twice, and sort the keys ahead of the three loops. That would work, but it extends the duplication that makes this code awkward. The buy and sell methods differ only in the string they compare with and the maps they fill, and the three branches on map size in initAverageCost build identical rows. So one method, sumBySymbol, takes the activity name as a parameter, and one loop builds the rows.

The four map fields go as well. They must be cleared together before each response, and an average map holds cost sums for part of its life and averages for the rest, which is easy to misread. A small SideTotal that keeps cost and volume side by side, created anew inside each call, needs no clearing and no reuse of a map for two meanings. The fields are package-private, so I should search the package for readers first; I expect none, since they are working storage for this calculation.

The numbers themselves must not drift. Buys of 100 at 10.0 and 300 at 12.0 give a cost of 1000 + 3600 = 4600 and a volume of 400 today, hence 11.5. SideTotal.add adds the same products in the same sequence starting from zero, and getAverage performs the same division, so the result is again 11.5 with a volume of 400. Buys are still totalled over the whole list before sells are.

Several rules in the loop have to survive. Activities with check_cost false are still skipped, the activity comparison is still an exact, case-sensitive equals, and a price or volume that is not a number still throws NumberFormatException out of the calculation. Whether one malformed entry should be tolerated is a separate question with its own trade-off, because skipping it would quietly understate a total, so I leave that behaviour alone.

Sorting brings one trap. HashMap and HashSet accept a null key, so an activity without a symbol currently produces a row with a null symbol, while Collections.sort on strings throws as soon as it compares a null. A TreeSet would have the same problem. I take null out of the set before sorting and put it at the front afterwards, so such a row still appears. Symbols are compared in natural String order, which is alphabetical for symbols written in one case; folding case would add a rule nobody needs here.

Removing entries from a HashMap while looping over it with a for-each would risk ConcurrentModificationException, so the zero-volume sides are taken out through the iterator of totals.values(). Collection.removeIf would be shorter, but it depends on the Android API level the app supports, which I have not confirmed, and a plain Iterator works everywhere. For the same reason I avoid getOrDefault when looking up a total.

The outside shape of the fragment stays put. ProfileCostFragment.newInstance(0) is how the portfolio adapter obtains it, and nothing here touches that call. The callback still assigns listAverageCost and installs a new adapter for each response. The class description, the comment on the empty result and the comment about clearing maps would all become false or incomplete, so they change along with the code.

Since initAverageCost no longer depends on instance state, I make it static and package-private so that a test can call it with a list directly. Such a test should pin the 11.5 example with its volume of 400, the AAA, BBB, CCC order, a symbol only sold having null buy values, a zero-volume buy next to a real sell giving null for the buy side, a symbol with only zero volume giving no row, and activities with check_cost false contributing nothing. A null symbol among named ones deserves a case too, because that is where the sort could break.

@@ -2,8 +2,9 @@
  * Computes a shareholder's volume-weighted average buy and sell price per symbol and lists them.
  * onCreate reads the shareholder ID from the host activity's intent, and onCreateView sets an
  * adapter over an empty list before sending requestShareholderProfileActivity. The callback
- * rebuilds the four maps from activities whose check_cost flag is true, turns them into one
- * ShareHolderCostModel per symbol, and replaces the adapter. Tapping a row stores its symbol on
+ * totals the activities whose check_cost flag is true per symbol and side, turns every symbol with
+ * traded volume into one ShareHolderCostModel in symbol order, and replaces the adapter. Tapping
+ * a row stores its symbol on
  * the StockRadarsAPI singleton and opens NewQuoteActivity.
  */
 package com.meltatra.stockradars.TopShareholders.Profile;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProfileCostFragment extends Fragment implements ProfileAverageCostAdapter.ProfileAverageCostListener {
@@ -55,19 +57,6 @@
 
     List<ShareHolderCostModel> listAverageCost;
     List<ActivityData> activityList;
-    /**
-     * These four maps are fields and are cleared before each response is computed, so totals do
-     * not carry over from an earlier response.
-     */
-    HashMap<String, Double> mapAverageBuy = new HashMap<>();
-    HashMap<String, Double> mapAverageSell = new HashMap<>();
-
-    /**
-     * Total traded volume per symbol. It is filled along with the matching average map and is also
-     * read by initAverageCost for the row's volume fields.
-     */
-    HashMap<String, Double> mapVolumeBuy = new HashMap<>();
-    HashMap<String, Double> mapVolumeSell = new HashMap<>();
 
     int shareHolderId;
 
@@ -129,28 +118,17 @@
 
                     if (activityList != null) {
                         if (activityList.size() > 0) {
-                            // The init methods fill the same map objects that are cleared here and
-                            // then return them, so the assignments below keep those same maps.
-                            mapAverageBuy.clear();
-                            mapAverageSell.clear();
-                            mapVolumeBuy.clear();
-                            mapVolumeSell.clear();
-                            // Buy totals must be computed before sell totals, and both before
-                            // initAverageCost, which reads all four maps.
-                            mapAverageBuy = initAverageBuyCost(activityList);
-                            mapAverageSell = initAverageSellCost(activityList);
-                            // Each response gets a new list and a new adapter, so nothing from the
-                            // previous response stays in the rows.
-                            listAverageCost = new ArrayList<>();
-                            listAverageCost = initAverageCost();
+                            // Each response gets new totals, a new list and a new adapter, so
+                            // nothing from the previous response stays in the rows.
+                            listAverageCost = initAverageCost(activityList);
                             averageCostAdapter = new ProfileAverageCostAdapter(listAverageCost, ProfileCostFragment.this);
                             recyclerView.setAdapter(averageCostAdapter);
                             if (listAverageCost.size() > 0) {
                                 hideNoData();
                             }
                             else {
-                                // Reached when no activity has check_cost set or when none of them
-                                // is "buy" or "sell".
+                                // Reached when no activity has check_cost set, when none of them
+                                // is "buy" or "sell", or when no symbol has any traded volume.
                                 showNoData();
                             }
                         }
@@ -199,62 +177,49 @@
     }
 
     /**
-     * Walks the buy and sell key sets together. A symbol seen on one side only still gets a row,
-     * and the missing average comes through as null.
-     */
-    private List<ShareHolderCostModel> initAverageCost() {
+     * Builds one row per symbol, in alphabetical order. A symbol traded on one side only still gets
+     * a row, and the average and volume of the other side come through as null.
+     */
+    static List<ShareHolderCostModel> initAverageCost(List<ActivityData> list) {
+        HashMap<String, SideTotal> buyTotals = sumBySymbol(list, "buy");
+        HashMap<String, SideTotal> sellTotals = sumBySymbol(list, "sell");
+
+        // The union of buy and sell symbols, so a symbol that was only sold still gets a row.
+        HashSet<String> keys = new HashSet<>(buyTotals.keySet());
+        keys.addAll(sellTotals.keySet());
+
+        // A null symbol cannot be compared, so it is kept out of the sort and placed first.
+        boolean hasNullSymbol = keys.remove(null);
+        List<String> symbols = new ArrayList<>(keys);
+        Collections.sort(symbols);
+        if (hasNullSymbol) {
+            symbols.add(0, null);
+        }
+
         List<ShareHolderCostModel> costList = new ArrayList<>();
-        // The union of buy and sell symbols, so a symbol that was only sold still gets a row, with
-        // null buy values.
-        HashSet<String> keys = new HashSet<>(mapAverageBuy.keySet());
-        keys.addAll(mapAverageSell.keySet());
-
-        // Every branch builds the same row for each key in the union, so the size comparison does
-        // not change the result.
-        if (mapAverageBuy.size() > mapAverageSell.size()) {
-            for (String key : keys) {
-                ShareHolderCostModel cost = new ShareHolderCostModel();
-                cost.setSymbol(key);
-                cost.setAverageBuy(mapAverageBuy.get(key));
-                cost.setAverageSell(mapAverageSell.get(key));
-                cost.setAverageVolumeBuy(mapVolumeBuy.get(key));
-                cost.setAverageVolumeSell(mapVolumeSell.get(key));
-                costList.add(cost);
-            }
-        } else if (mapAverageBuy.size() < mapAverageSell.size()) {
-            for (String key : keys) {
-                ShareHolderCostModel cost = new ShareHolderCostModel();
-                cost.setSymbol(key);
-                cost.setAverageBuy(mapAverageBuy.get(key));
-                cost.setAverageSell(mapAverageSell.get(key));
-                cost.setAverageVolumeBuy(mapVolumeBuy.get(key));
-                cost.setAverageVolumeSell(mapVolumeSell.get(key));
-                costList.add(cost);
-            }
-        } else {
-            for (String key : keys) {
-                ShareHolderCostModel cost = new ShareHolderCostModel();
-                cost.setSymbol(key);
-                cost.setAverageBuy(mapAverageBuy.get(key));
-                cost.setAverageSell(mapAverageSell.get(key));
-                cost.setAverageVolumeBuy(mapVolumeBuy.get(key));
-                cost.setAverageVolumeSell(mapVolumeSell.get(key));
-                costList.add(cost);
-            }
-        }
-
-        // Rows follow the reversed HashSet iteration order, which is neither by time nor
-        // alphabetical by symbol.
-        Collections.reverse(costList);
+        for (String symbol : symbols) {
+            SideTotal buy = buyTotals.get(symbol);
+            SideTotal sell = sellTotals.get(symbol);
+
+            ShareHolderCostModel cost = new ShareHolderCostModel();
+            cost.setSymbol(symbol);
+            cost.setAverageBuy(buy == null ? null : buy.getAverage());
+            cost.setAverageSell(sell == null ? null : sell.getAverage());
+            cost.setAverageVolumeBuy(buy == null ? null : buy.getVolume());
+            cost.setAverageVolumeSell(sell == null ? null : sell.getVolume());
+            costList.add(cost);
+        }
         return costList;
     }
 
     /**
-     * Accumulates price × volume and volume per symbol for "buy" rows, then divides. For example,
-     * buys of 100 at 10.0 and 300 at 12.0 give a total of 1000 + 3600 = 4600 over a volume of 400,
-     * which is an average of 11.5.
-     */
-    private HashMap<String, Double> initAverageBuyCost(List<ActivityData> list) {
+     * Accumulates price × volume and volume per symbol for rows of one activity, "buy" or "sell".
+     * For example, buys of 100 at 10.0 and 300 at 12.0 give a total of 1000 + 3600 = 4600 over a
+     * volume of 400, which is an average of 11.5.
+     */
+    private static HashMap<String, SideTotal> sumBySymbol(List<ActivityData> list, String activity) {
+        HashMap<String, SideTotal> totals = new HashMap<>();
+
         for (ActivityData data : list) {
             String symbol = data.getSymbol();
 
@@ -264,88 +229,30 @@
                 continue;
             }
 
-            // The match is exact and case-sensitive, so any value other than "buy" is skipped
-            // here.
-            if (data.getActivity().equals("buy")) {
-
-                double originalBuyCost = mapAverageBuy.get(symbol) == null ? 0 : mapAverageBuy.get(symbol);
+            // The match is exact and case-sensitive, so any other value is skipped here.
+            if (data.getActivity().equals(activity)) {
+                SideTotal total = totals.get(symbol);
+                if (total == null) {
+                    total = new SideTotal();
+                    totals.put(symbol, total);
+                }
+
                 // Price and volume arrive as strings. A non-numeric value makes Double.valueOf
                 // throw NumberFormatException out of this method.
-                double newBuyCost = Double.valueOf(data.getPrice());
-
-                double volume = Double.valueOf(data.getVolume());
-
-                double newCost = newBuyCost * volume;
-
-                String key1 = data.getSymbol();
-
-                mapAverageBuy.put(key1, originalBuyCost + newCost);
-
-                double originalBuyVolume = mapVolumeBuy.get(symbol) == null ? 0 : mapVolumeBuy.get(symbol);
-                double newBuyVolume = Double.valueOf(data.getVolume());
-
-                mapVolumeBuy.put(symbol, originalBuyVolume + newBuyVolume);
-            }
-        }
-
-        // Every key here also has a volume entry, because both are put in the same step. A total
-        // volume of 0 gives Infinity or NaN from double division instead of an exception.
-        for(String key : mapAverageBuy.keySet()) {
-            double totalCost = mapAverageBuy.get(key);
-            double totalVolume = mapVolumeBuy.get(key);
-
-            // Replacing the value for an existing key is not a structural change, so iterating
-            // keySet while doing it does not throw ConcurrentModificationException.
-            mapAverageBuy.put(key, totalCost / totalVolume);
-        }
-
-
-        return mapAverageBuy;
-    }
-
-    /**
-     * Same calculation as initAverageBuyCost, applied to rows whose activity is exactly "sell".
-     */
-    private HashMap<String, Double> initAverageSellCost(List<ActivityData> list) {
-
-        for (ActivityData data : list) {
-            String symbol = data.getSymbol();
-
-            if (!data.isCheck_cost()) {
-                continue;
-            }
-
-            if (data.getActivity().equals("sell")) {
-                double originalSellCost = mapAverageSell.get(symbol) == null ? 0 : mapAverageSell.get(symbol);
-                double newSellCost = Double.valueOf(data.getPrice());
-
-                double volume = Double.valueOf(data.getVolume());
-
-                double newCost = newSellCost * volume;
-
-                String key1 = data.getSymbol();
-
-                mapAverageSell.put(key1, originalSellCost + newCost);
-
-                double originalSellVolume = mapVolumeSell.get(symbol) == null ? 0 : mapVolumeSell.get(symbol);
-                double newSellVolume = Double.valueOf(data.getVolume());
-
-                mapVolumeSell.put(symbol, originalSellVolume + newSellVolume);
-            }
-        }
-
-        // Converts each summed price × volume into an average by dividing by that symbol's total
-        // sell volume.
-        for(String key : mapAverageSell.keySet()) {
-            double totalCost = mapAverageSell.get(key);
-            double totalVolume = mapVolumeSell.get(key);
-
-            mapAverageSell.put(key, totalCost / totalVolume);
-        }
-
-        return mapAverageSell;
-    }
-
+                total.add(Double.valueOf(data.getPrice()), Double.valueOf(data.getVolume()));
+            }
+        }
+
+        // A total volume of 0 has no average, so that symbol counts as not traded on this side.
+        Iterator<SideTotal> iterator = totals.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getVolume() == 0) {
+                iterator.remove();
+            }
+        }
+
+        return totals;
+    }
 
     private void init(Bundle savedInstanceState) {
 
@@ -357,4 +264,25 @@
         StockRadarsAPI.INSTANCE.setIsShowingSymbol(symbol);
         startActivity(i);
     }
+
+    /**
+     * Running price × volume and volume for one side, buy or sell, of a single symbol.
+     */
+    private static class SideTotal {
+        private double totalCost = 0;
+        private double totalVolume = 0;
+
+        void add(double price, double volume) {
+            totalCost += price * volume;
+            totalVolume += volume;
+        }
+
+        Double getAverage() {
+            return totalCost / totalVolume;
+        }
+
+        Double getVolume() {
+            return totalVolume;
+        }
+    }
 }
